Identifier values can arrive as integers as well as text. Integer identifiers are already ordered correctly against each other, but nothing else in the ID type accepts them. Encoding an integer identifier fails, and so does comparing one with a String or a data segment, so any code that holds both forms gets a DataSourceException. The ID type should accept integer identifiers throughout. An integer should be stored as its decimal text. Comparing it with a String or a segment should give an ordering that agrees with the existing integer-to-integer and String-to-String ordering, so that sorting mixed values stays consistent.

Today `compare( Object, Object )` has a shortcut at the very top. When both values are `IInteger`, it compares their `intValue()` numerically, and it does this before the try block. Every other combination goes through the try block. Nulls are settled first. After that the code assumes every non-null value is either a `DataSegment` or a `String` and casts to match. An `IInteger` paired with any non-null value other than another `IInteger` therefore reaches `(String) value1` or `(String) value2`, throws a ClassCastException, and comes out wrapped by `DataSourceException.wrap( exc, "compare", this )`.

`encodeString` has the same limitation. It is just a cast to `String`, so an `IInteger` handed to it also fails and is wrapped. The type clearly expects integers to show up: the numeric shortcut exists, and the private String comparison is length-first precisely so that digit-only IDs sort numerically. Yet an integer identifier cannot be encoded, and it cannot be compared with the textual form of another identifier.

Take compare( IInteger 9, "10" ). Under the present lines neither value is null and neither is a segment, so the last branch runs `compare( (String) value1, (String) value2 )`. The cast fails and the caller gets a DataSourceException. Likewise encodeString( IInteger 42 ) fails at the cast. I want the first to return a negative number, because 9 comes before 10, and the second to return "42".

The obvious fix is to turn every `IInteger` into `Integer.toString( intValue() )` and then fall through to the existing String or segment logic. That works for non-negative numbers. For those, the decimal text has no leading zeros, and the length-first ordering of the private `compare( String, String )` puts them in exactly numeric order. So "9" against "10" gives a length difference of -1, which matches 9 < 10.

Negative numbers break that approach. Among `IInteger`s, -10 sorts before -5. As text, "-10" has length 3 and "-5" has length 2, so the String ordering puts "-5" first. If I converted blindly, comparing a String with two negative integers could contradict the numeric order those integers have with each other. A sort over a mixed collection would then see a non-transitive ordering. Since this is a comparator, I care more about a consistent total order than about where a negative ID lands relative to text.

My rule is therefore this. A negative integer sorts before every `String` and every `DataSegment`. A non-negative integer meeting a non-integer is compared as its decimal text. The ordering stays transitive:
- Negatives are below everything that is not an integer.
- Negatives are below the non-negatives numerically.
- Non-negative integers and text interleave exactly as their text does.
- Integers among themselves still use the untouched numeric shortcut.

I put this logic in one private static helper. It takes the `IInteger` and the other value. It returns -1 for a negative integer. Otherwise it builds the text and either negates `compareBytes( String )` on a segment, mirroring the existing "String versus segment" line, or calls the private `compare( String, String )`.

In the public `compare`, the helper is called right after the two null checks. It is used directly when the first value is the integer, and negated when the second one is. Placing it after the null checks keeps the current null semantics: a null still sorts before an `IInteger`, and two nulls are still equal. Placing it inside the try block means a third kind of value, such as a non-negative `IInteger` against some unrelated object, still fails the `(String)` cast in the helper. That failure is wrapped exactly as before.

A second helper produces the stored text of an integer identifier for `encodeString`, and the comparison builds the same text with its own `Integer.toString` call. `encodeString` checks for `IInteger` before the cast, inside the existing try, and returns that text. Null still passes through the cast as null, and any other non-String still fails and is wrapped. I update the inline comment to match.

Some things stay as they are on purpose:
- The IInteger-versus-IInteger shortcut keeps its numeric result, and it stays before the try block.
- `decodeString` still returns its argument.
- `decodeDataSegment` still returns the segment's string.

A consequence callers may notice is that an integer identifier written through `encodeString` comes back from decoding as a `String` ("42"), not as an `IInteger`. Under the new ordering, that String sits in exactly the position the integer would have had, since it is non-negative text without leading zeros. A negative integer is encoded as text starting with a minus sign, and that text sorts by the String rules once decoded. I document this in the decode comment and in the class comment rather than change the stored format. Existing saved IDs are plain strings, and they must keep decoding exactly as they do now.

The comparison against a segment uses `compareBytes`. That is presumably a byte ordering, which may not be length-first. This mismatch already exists between segments and Strings. Routing the integer's text through the same call keeps an integer consistent with how its text compares against that segment, which is the best this type can promise there. The ordering comment in the public `compare` javadoc describes the combined rule, so readers do not have to work it out from the helpers.

Only four signatures are involved:
- The public `getInstance()`, `compare( Object, Object )`, `encodeString( Object )` and `decodeString( String )` keep their signatures.
- The three known call sites only call `IDType.getInstance()`, which does not change.
- The new helpers are private static, so nothing outside depends on them.
- No new import is needed, because `IInteger` and `DataSegment` are already imported.

With the new lines, compare( IInteger 9, "10" ) goes to the helper: 9 is not negative, its text is "9", and `compare( "9", "10" )` returns -1. compare( "10", IInteger 9 ) returns the negation, 1. compare( IInteger -3, "abc" ) returns -1 without looking at the text. compare( null, IInteger 5 ) still returns -1 from the null check. compare( IInteger 5, Boolean.TRUE ) still ends in a wrapped ClassCastException.

A test should pin down several things. First, encodeString of an `IInteger` yields its decimal text, and encodeString of null stays null. Second, mixed comparisons match the text comparisons for non-negative values, and they are antisymmetric when the arguments are swapped. Third, negative integers sort below Strings, including the empty string. Fourth, a sorted list mixing integers and digit strings such as 9, "10", 11 and -2 comes out as -2, 9, "10", 11. Finally, a non-negative `IInteger` paired with an unsupported type still raises DataSourceException.

@@ -7,6 +7,12 @@
 
 /**
  * This data type represents identifiers, stored as Strings.
+ * <p>
+ * Integer identifiers supplied as IInteger values are accepted as well. They are encoded as their
+ * decimal text. When an integer is compared with a String or a DataSegment, a non-negative integer
+ * takes the place of its decimal text, while a negative integer sorts before every String and every
+ * segment. This keeps the ordering of mixed values consistent with both the numeric ordering of
+ * integers among themselves and the length-first ordering of Strings.
  * 
  */
 public final class IDType extends AbstractVDSCType
@@ -65,7 +71,12 @@
     {
         try
         {
-            // A cast only: a null passes through as null and any non-String fails and is wrapped.
+            // An integer identifier is stored as its decimal text.
+            if( data instanceof IInteger )
+                return toIDString( (IInteger) data );
+
+            // Otherwise a cast only: a null passes through as null and any other non-String fails
+            // and is wrapped.
             return (String) data;
         }
         catch( Exception exc )
@@ -79,7 +90,9 @@
      */
     public final Object decodeString( String data )
     {
-        // IDs are stored as the string itself, so decoding returns it unchanged.
+        // IDs are stored as the string itself, so decoding returns it unchanged. An integer
+        // identifier therefore comes back as its decimal text, which compare() orders exactly
+        // where the integer itself would go when it is not negative.
         return data;
     }
 
@@ -89,18 +102,50 @@
     private static int compare( String value1, String value2 )
     {
         // Length-first ordering: "9" sorts before "10", so digit-only IDs without leading zeros
-        // sort numerically.
+        // sort numerically. The decimal text of a non-negative integer is such an ID.
         int diffLen= value1.length() - value2.length();
         return diffLen == 0 ? value1.compareTo( value2 ) : diffLen;
     }
 
     /**
-     * See the VDSCType API
+     * Returns the decimal text under which an integer identifier is stored.
+     */
+    private static String toIDString( IInteger value )
+    {
+        return Integer.toString( value.intValue() );
+    }
+
+    /**
+     * Compares an integer identifier with a non-null String or DataSegment value in a way
+     * consistent with compare(). A negative integer has no text that orders consistently with
+     * both the numeric and the length-first ordering, so it sorts before every non-integer value.
+     * A non-negative integer is compared as its decimal text, which the length-first ordering
+     * places exactly where its numeric value would go. Any other second value fails the cast.
+     */
+    private static int compareMixed( IInteger value1, Object value2 )
+    {
+        final int i1= value1.intValue();
+        if( i1 < 0 )
+            return -1;
+
+        final String text1= Integer.toString( i1 );
+        if( value2 instanceof DataSegment )
+            return -( (DataSegment) value2 ).compareBytes( text1 );
+
+        return compare( text1, (String) value2 );
+    }
+
+    /**
+     * See the VDSCType API
+     * <p>
+     * Nulls sort first. Two IInteger values compare numerically, two Strings length-first, and a
+     * DataSegment bytewise. An IInteger against a String or a segment is ordered as described
+     * for compareMixed(): negative integers first, non-negative ones as their decimal text.
      */
     public int compare( Object value1, Object value2 ) throws DataSourceException
     {
-        // Checked before the try block, so two IInteger values are compared without null handling
-        // or exception wrapping.
+        // Checked before the try block, so two IInteger values are compared numerically without
+        // null handling or exception wrapping.
         if( value1 instanceof IInteger && value2 instanceof IInteger )
         {
             final int i1= ( (IInteger) value1 ).intValue(), i2= ( (IInteger) value2 ).intValue();
@@ -116,6 +161,14 @@
 
             if( value2 == null )
                 return 1;
+
+            // An integer identifier meeting a String or a segment is ordered by compareMixed();
+            // swapping the arguments negates the result.
+            if( value1 instanceof IInteger )
+                return compareMixed( (IInteger) value1, value2 );
+
+            if( value2 instanceof IInteger )
+                return -compareMixed( (IInteger) value2, value1 );
 
             // A segment is compared bytewise with another segment or a String; any other second
             // value fails the cast.
